The event popup closes only when the user taps the image or the close button, unless the caller makes it cancelable. For a short announcement that is heavy-handed: the popup covers the whole screen until someone deals with it. Callers should be able to ask for the popup to close by itself after a given time, and the caller should then be told just as if the close button had been tapped. Time spent with the popup in the background must not count, and at most one callback may run per popup. Callers that ask for nothing must see no difference.

Today the popup has two ways out that reach the caller. In onClick the btnClose branch invokes onClickClose and then dismisses, and the imgEvent branch invokes onClickListener and then dismisses. The comment above isCancelable says it directly: with the default false, back presses and outside taps leave the popup open, so only those two handlers close it. Nothing in the constructor lets a caller say how long the popup may stay.

A caller could try to do this from outside by keeping a reference to the dialog and dismissing it after a delay. It would then have to know whether the user has already tapped something, whether the popup is in the foreground, and whether to run its own close logic. The dialog already knows all of that, so the countdown belongs here. I add one constructor parameter, autoCloseMillis, which defaults to 0L and means no countdown.

The parameter goes last. The popups opened from the main activity pass their arguments by name, so they keep compiling and get the default. Putting it before the lambdas would shift any positional call. The one form that a last non-lambda parameter breaks is a call that passes onClickClose as a trailing lambda outside the parentheses, and the main activity does not use that form.

When the time runs out, the popup should tell the caller something. A third callback is possible, but the caller most likely wants the same follow-up as for the close button, because in both cases the user has not followed the event. So expiry runs onClickClose and then dismisses. The order of callback first and dismiss second stays as it is in both branches, and I put it in one helper, closeWith, so that the taps and the countdown cannot drift apart.

For the timing I use a main-thread Handler with postDelayed rather than CountDownTimer. The popup shows no ticking number, so the ticks would have no use, and what I need is an exact remainder when the countdown is interrupted. SystemClock.uptimeMillis is the clock that Handler delays are measured against, so subtracting two readings of it gives the time that has really been used up.

The countdown starts in onResume and stops in onPause. This matters for two reasons. A popup that expires behind another app would be gone before the user has seen it, and a plain dismiss after the fragment state has been saved throws. Because the runnable is taken off the queue in onPause, it can only fire while the dialog is resumed. The unused time is kept in autoCloseLeft and used at the next resume.

Take autoCloseMillis = 5000 and a popup that resumes at uptime 100000. If nothing happens, the runnable is due at 105000, calls onClickClose and dismisses. If the user leaves at 102000, autoCloseLeft becomes 3000, and if the popup resumes at 160000 it closes at 163000. With the present code there is no way to ask for this, and the same popup is still open at 105000 and at 163000 until somebody taps it.

Now take a caller that passes nothing. autoCloseMillis is 0, startAutoClose and stopAutoClose both return at once, and nothing is ever posted. A tap on btnClose still runs onClickClose and then dismiss, and a tap on imgEvent still runs onClickListener and then dismiss. A negative value is treated like zero. The comment under the constructor says that a copy restored by the system has no data and is closed in onCreate; with the default in place such a copy should not count down either.

The awkward case is a countdown that falls due just as the user acts. The fragment may reach onPause only some messages after dismiss is called, so a runnable already in the queue could slip in between and run onClickClose after onClickListener. That is why closeWith stops the countdown before it does anything else. A cancelable popup has the same gap after a back press, so onCancel stops the countdown too. Cancelling still runs neither callback, as I do not want to change what isCancel means. The opposite edge is a pause that arrives when the runnable is already overdue: the remainder is held at zero, so the popup closes promptly on the next resume.

One limit I accept is that the time runs from the moment the popup resumes, not from the moment the image appears. On a slow connection part of the time may pass before the picture is drawn. Waiting for the image would need a signal from whatever loads it for the layout, which is a larger change, so the parameter comment says that the time counts while the popup is in the foreground and the caller picks a value with room to spare. The comment above isCancelable and the description at the top also have to mention the new way out, since they would otherwise be false or incomplete.

Tests should pin down that a popup without the parameter stays open, that one with 5000 runs onClickClose exactly once and closes, and that a tap on the image before expiry runs only onClickListener, even when the main looper is advanced past the limit afterwards. A further case should pause after 2000, wait, resume, and check that the popup closes after the remaining 3000. A cancelable popup dismissed with back should run neither callback.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen event image over a translucent backdrop and turns a tap on the image or on
- * the close button into one of two caller callbacks, after which the dialog closes. The image URL
+ * the close button into one of two caller callbacks, after which the dialog closes. A caller can
+ * also set a time after which the popup closes itself through the close callback. The image URL
  * and both lambdas exist only as constructor fields. Both views send their clicks through the
  * single-click helper to onClick, which chooses the callback by view id.
  */
 package ht.nct.ui.dialogs.popupevent
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,10 @@
     private val isCancel: Boolean = false,
     private val urlImageEvent: String,
     private val onClickListener: () -> Unit,
-    private val onClickClose: () -> Unit
+    private val onClickClose: () -> Unit,
+    // Foreground time in milliseconds after which the popup closes as if btnClose had been tapped.
+    // Zero or less keeps it open until the user acts.
+    private val autoCloseMillis: Long = 0L
 ) : BaseDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -33,6 +41,15 @@
      * Null until onCreateView and never cleared here, so every use goes through a safe call.
      */
     private var dialogPopupEventBinding: DialogPopupEventBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeWith(onClickClose) }
+
+    /**
+     * Time still to run before the popup closes itself. It shrinks only while the popup is resumed.
+     */
+    private var autoCloseLeft = autoCloseMillis
+    private var autoCloseStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,7 @@
         }
 
         // With the default false, back presses and outside taps leave the popup open, so only the
-        // two tap handlers close it.
+        // two tap handlers and the optional countdown close it.
         isCancelable = isCancel
 
         return dialogPopupEventBinding?.root
@@ -76,6 +93,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Back presses and outside taps run no callback, so the countdown must not run one later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        stopAutoClose()
+        super.onCancel(dialog)
+    }
+
     /**
      * Each branch runs the caller's callback before dismiss. Ids other than btnClose and imgEvent
      * are ignored.
@@ -83,14 +118,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnClose -> {
-                onClickClose.invoke()
-                dismiss()
+                closeWith(onClickClose)
             }
             R.id.imgEvent -> {
-                onClickListener.invoke()
-                dismiss()
+                closeWith(onClickListener)
             }
         }
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot run a second callback while the dialog closes.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        stopAutoClose()
+        callback.invoke()
+        dismiss()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeft)
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
